On the round layout, the two short lines that close the ends of the 270° arc track do not meet the arcs when the view is not square. They land above, below or to the side of where the inner and outer arcs actually end. The ends should join the arcs exactly on any view size, so the track looks closed.

The round layout draws the track as two open arcs on ovals: the inner one has horizontal radius 0.9·centre_X and vertical radius 0.9·centre_Y, and the outer one uses 0.98 of each. Both start at 135° and sweep 270°. Two drawLine calls then close the ends, but they place their points differently. They use a single `radius`, which is half the larger view dimension, for both axes. They also use a sin/cos convention with a negated y term and angles 135 and 225, which happens to land on drawArc's 45° and 135°. On a square view `radius` equals both centre_X and centre_Y, so the caps line up. On any other view one axis uses the wrong radius, and the caps leave the arc ends.

Take a 320×280 view: centre_X is 160, centre_Y is 140 and `radius` is 160. Today the lower-left cap runs from about (58, 241) to (49, 250). The inner arc actually ends at (58.2, 229.1) and the outer arc at (49.1, 237.0). The cap is shifted roughly 13 px down, so a stray stub hangs below each end of the track. On a view taller than it is wide, `radius` takes the height instead, and the caps move sideways.

I want the caps computed the way drawArc computes the arc ends: x = centre_X + rx·cos(a) and y = centre_Y + ry·sin(a), with rx and ry being the same 0.9 and 0.98 fractions of centre_X and centre_Y used for the ovals. The angles are the arc's own start, 135°, and its end, 135° + 270°. The label at the indicator tip already uses this drawArc convention, so the whole round layout will then place points the same way. I could instead keep `radius` and feed it separate per-axis values. But that keeps the odd sin/negated-cos convention and the hand-converted angles 135/225, which are exactly what makes the caps hard to check against the arcs. Writing both caps as one loop over the start and end angles also makes it clear that they mirror each other.

Once the caps stop using it, `radius` has no other use in this branch; its own comment says it serves only the end caps. So its computation goes, and the comment is replaced by a note that every part of the track scales from centre_X and centre_Y. The coordinates stay floats instead of being truncated to int. That only changes sub-pixel placement on square views. For 320×320, the lower-left cap still runs from about (58.2, 261.8) to (49.1, 270.9), as before apart from rounding. Nothing else changes: the arcs, the indicator sweep, the colours, the label and the vibration are left alone.

A test should use a round-layout view with unequal width and height. It should check that each cap endpoint equals the matching arc endpoint at 135° and 45° on the inner and outer ovals. It should also check that a square view gives the same cap positions as today, within a pixel.

@@ -369,12 +369,8 @@
             int centre_X = mwidth / 2;
             // The round layout uses the true centre, without the 10-px lift.
             int centre_Y = mheight / 2;
-            //set radius and locate the centre
-            int radius;
-            // radius is half the larger view dimension and is used only for the track's end caps.
-            // The arcs scale from centre_X and centre_Y, so the two agree on a square view.
-            if (mwidth < mheight) radius = mheight / 2;
-            else radius = mwidth / 2;
+            // The arcs, their end caps and the tip label all scale from centre_X and centre_Y, so
+            // on a non-square view the track is an oval and every part of it follows that oval.
 
 
             /******************************************************************************
@@ -492,9 +488,18 @@
             bProBarRect.right = centre_X + (centre_X * 0.98f);
             bProBarRect.bottom = centre_Y * 1.98f;
             canvas.drawArc(bProBarRect, 135f, 270f, false, bProBarpaint);
-            // close both ends of the arc track
-            canvas.drawLine((int) (mwidth / 2 + radius * 0.9f * (Math.sin(Math.toRadians(135)))), (int) (centre_Y - radius * 0.9f * (Math.cos(Math.toRadians(135)))), (int) (mwidth / 2 + radius * 0.98f * (Math.sin(Math.toRadians(135)))), (int) (centre_Y - radius * 0.98f * (Math.cos(Math.toRadians(135)))), bProBarpaint);
-            canvas.drawLine((int) (mwidth / 2 + radius * 0.9f * (Math.sin(Math.toRadians(225)))), (int) (centre_Y - radius * 0.9f * (Math.cos(Math.toRadians(225)))), (int) (mwidth / 2 + radius * 0.98f * (Math.sin(Math.toRadians(225)))), (int) (centre_Y - radius * 0.98f * (Math.cos(Math.toRadians(225)))), bProBarpaint);
+            // close both ends of the arc track: each cap runs from the 90% oval to the 98% oval at
+            // the arc's start angle (135°) and end angle (135° + 270°), using drawArc's convention
+            // (x = cos, y = sin with y downward) and the same per-axis radii as the two ovals, so
+            // the caps meet the arc ends on any view size.
+            float[] capangles = {135f, 135f + 270f};
+            for (float capangle : capangles) {
+                double caprad = Math.toRadians(capangle);
+                float capcos = (float) Math.cos(caprad);
+                float capsin = (float) Math.sin(caprad);
+                canvas.drawLine(centre_X + centre_X * 0.9f * capcos, centre_Y + centre_Y * 0.9f * capsin,
+                        centre_X + centre_X * 0.98f * capcos, centre_Y + centre_Y * 0.98f * capsin, bProBarpaint);
+            }
 
 
             Paint vProBarpaint = new Paint();
